Tapping an entry in the sync history list does nothing today. The list already has an item click listener, but it is empty. The rows are also cramped. The server name sits in a narrow column on successful syncs. A failed sync shows only a friendly message, its elapsed time and the sync option. The numeric error code is lost, and so is the server for most failures.

Tapping an entry should open a dialog that shows everything recorded for it. Tapping the trailing "Loading next … items" row should still do nothing. Existing row text and layout must stay exactly as they are.

Right now the panel's LoadNextPageHandler sets an item click listener on the list after every page it appends. That listener's onItemClick body is empty, so a tap on any row is swallowed without effect. A fresh anonymous listener is also built for every page, although the listener belongs to the ListView and not to the adapter, so one is enough for the panel's whole life.

What the rows show depends on _Error. A success row prints the date, "Succeed", the _SS value in a column 0.4 of the screen wide, and then _PidCt, _DateCt and _ElapsedSec in three narrow columns. Below those come the sync option, total, uploaded and downloaded lines, plus deleted and synchronized lines when their counts are nonzero.

A failure row prints the date and "Failed". After those come a message chosen from the error code, the elapsed seconds and the sync option. The code itself appears only in the "Unknown Error (n)" fallback. The _SS value appears only inside the -3 message. Someone looking at a failed sync of code -5 sees "Transmission Error." and cannot tell whether it was -5 or -6. There is nowhere to look that up.

The wanted behaviour is a details dialog on tap. Two pieces of text already built inline in SyncHistoryAdapterView are needed by that dialog: the formatted sync date and the error message for a code. Copying both a second time would let the row and the dialog drift apart. So I lift them into two small static helpers on the panel, FormatSyncDate and DescribeError, and have the row call them. The row text stays character for character the same. The date is still zero-padded year, month and day, two spaces, then hours, minutes and seconds. The five error branches keep their exact strings, including the -3 message that falls back to "N/A" when _SS is empty. The explanatory comments move with the code, so none is left describing lines that no longer sit under it.

The listener moves into the constructor, next to where m_histListview is created and before it is added to the panel. It asks the parent for getItemAtPosition(position). With an adapter set, that returns the adapter's getItem, and getItem already returns null for the loading row, whose position equals the item count. With no adapter it returns null too. An instanceof SyncHistory check therefore covers both cases, so a tap on the loading row, or a stray click while the adapter is null after Reload, does nothing, just as today.

I considered keeping the listener in the handler and only filling in its body. Setting it once is simpler and keeps the handler about paging only. Nothing else in the handler depends on the listener being reset. Reload and ClearAll call setAdapter(null), which does not clear an item click listener, so it stays valid across reloads.

The dialog itself, ShowSyncHistoryDetails, follows the AlertDialog style ClearAll already uses: title "DRS Mobile", cancelable, a single OK button that cancels the dialog. The message starts with the formatted date. For a success it then gives "Succeed", the SS, the Pid and Cv counts and the elapsed seconds. After those come the sync option, total, uploaded and downloaded, and, unlike the row, the deleted and synchronized lines even when they are zero. In the dialog there is room to state zero plainly.

For a failure the dialog gives "Failed: " with the DescribeError message, then "Error code: " with the raw _Error value. After that come the SS, falling back to "N/A" when empty as the -3 message does, then the elapsed seconds and the sync option. I leave the Pid and Cv counts out for failures because the row never shows them for a failed sync, and they probably carry no meaning there.

Take an entry with _Error of -3 and an empty _SS. Today its row reads "failed to authenticate with SS (N/A)." and a tap does nothing. With the change the row reads the same. A tap opens a dialog with the date, "Failed: failed to authenticate with SS (N/A).", "Error code: -3", "SS: N/A", the elapsed seconds and "sync option: " plus strSyncOp.

A failed entry with _Error of -6 shows "Transmission Error." in both places, but only the dialog reveals -6. A successful entry with numDel of 0 still has no Deleted line in its row. Its dialog shows "Deleted: 0/0", assuming the finished count is also zero, and "Synchronized: 0" when numSync is zero.

ShowSyncHistoryDetails guards against a null context or entry before building anything, so a call during teardown cannot reach AlertDialog.Builder with a null context. The row views are not focusable, since they are plain LinearLayouts of TextViews, so list item clicks should reach the listener without any change to the row construction. The public surface is untouched. SyncHistoryPanel_02 calls the static ShowToast(Context, String), which keeps its signature and behaviour. The header comment at the top of the file gets one sentence saying that a tap on an entry opens its details and a tap on the loading row does nothing.

A test should pin down three things. First, a click at the loading row's position opens no dialog and changes no paging state. Second, a click on a success row produces a message whose first line equals the row's date text. Third, a click on a failed row includes the numeric code. The row text for each error code, -2, -3 with and without an SS, -5, -6, -8 and an unknown code, should be checked against the current strings so the extraction provably changes nothing on screen.

@@ -6,7 +6,8 @@
  * to SyncHistoryListviewAdapter. While more entries may remain, the adapter reports one extra
  * trailing row. Building that row's SyncHistoryAdapterView posts another load message, so
  * scrolling to the end pulls in the next page. Nothing is loaded at construction; the list stays
- * empty until Reload or ClearAll runs.
+ * empty until Reload or ClearAll runs. Tapping an entry opens a dialog with all of its details;
+ * tapping the trailing loading row does nothing.
  */
 package com.jalvaza.androidDrs.sync_hist;
 
@@ -81,6 +82,85 @@
 	private void ShowToast(String msg) {
 		ShowToast(m_context, msg);
 	}
+
+	/**
+	 * The date and time of an entry exactly as its row shows them.
+	 */
+	private static String FormatSyncDate(SyncHistory syncHist) {
+		// Date.getYear counts from 1900 and getMonth from 0, hence the offsets; zero padding
+		// gives four-digit years and two-digit fields, with two spaces before the time.
+		return String.format("%04d", syncHist._SyncDate.getYear()+1900)
+				+"-"+String.format("%02d", syncHist._SyncDate.getMonth()+1)
+				+"-"+String.format("%02d", syncHist._SyncDate.getDate())+"  "
+				+String.format("%02d", syncHist._SyncDate.getHours())
+				+":"+String.format("%02d", syncHist._SyncDate.getMinutes())
+				+":"+String.format("%02d", syncHist._SyncDate.getSeconds());
+	}
+
+	/**
+	 * The message a failed entry shows for its error code.
+	 */
+	private static String DescribeError(SyncHistory syncHist) {
+		// Codes -2, -3 and -8 each get a fixed message and -5 and -6 share one; any other
+		// nonzero code is shown by number as Unknown Error.
+		if (syncHist._Error==-2)
+			return "SS is not reachable.";
+		else if (syncHist._Error==-3)
+			return "failed to authenticate with SS (" + (!syncHist._SS.equals("") ? syncHist._SS : "N/A") + ").";
+		else if (syncHist._Error==-5 || syncHist._Error==-6)
+			return "Transmission Error.";
+		else if (syncHist._Error==-8)
+			return "WiFi is not enabled.";
+		else
+			return "Unknown Error (" + syncHist._Error+")";
+	}
+
+	/**
+	 * Opens a dialog with every recorded field of one entry, including the error code and SS
+	 * that a failed row leaves out.
+	 */
+	private void ShowSyncHistoryDetails(SyncHistory syncHist) {
+		if (m_context==null || syncHist==null)
+			return;
+		StringBuilder sb = new StringBuilder();
+		sb.append(FormatSyncDate(syncHist)).append("\n");
+		String strSS = (syncHist._SS==null || syncHist._SS.equals("")) ? "N/A" : syncHist._SS;
+		if (syncHist._Error==0) {
+			sb.append("Succeed\n");
+			sb.append("SS: ").append(strSS).append("\n");
+			sb.append(syncHist._PidCt).append(" Pid, ").append(syncHist._DateCt).append(" Cv\n");
+		} else {
+			sb.append("Failed: ").append(DescribeError(syncHist)).append("\n");
+			sb.append("Error code: ").append(syncHist._Error).append("\n");
+			sb.append("SS: ").append(strSS).append("\n");
+		}
+		sb.append("Elapsed: ").append(syncHist._ElapsedSec).append(" s\n");
+		sb.append("sync option: ").append(syncHist._syncResultInfo.strSyncOp);
+		if (syncHist._Error==0) {
+			sb.append("\nTotal items: ").append(syncHist._syncResultInfo.numTotal);
+			sb.append("\nUploaded: ").append(syncHist._syncResultInfo.numImpFinished)
+					.append("/").append(syncHist._syncResultInfo.numImp);
+			sb.append("\nDownloaded: ").append(syncHist._syncResultInfo.numExpFinished)
+					.append("/").append(syncHist._syncResultInfo.numExp);
+			sb.append("\nDeleted: ").append(syncHist._syncResultInfo.numDelFinished)
+					.append("/").append(syncHist._syncResultInfo.numDel);
+			sb.append("\nSynchronized: ").append(syncHist._syncResultInfo.numSync);
+		}
+
+		new AlertDialog.Builder(m_context)
+		.setTitle("DRS Mobile")
+		.setMessage(sb.toString())
+		.setCancelable(true)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.cancel();
+			}
+		})
+		.show();
+	}
 	
 	@Override
 	public void LayoutThisPage(int orientation) {
@@ -195,6 +275,18 @@
 		// The cache color hint matches the white background set on the panel above.
 		m_histListview.setCacheColorHint(Color.WHITE);
 		m_histListview.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// Tapping an entry opens its details; the loading row has no entry, so tapping it does
+		// nothing.
+		m_histListview.setOnItemClickListener(new AdapterView.OnItemClickListener() 
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
+			{
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof SyncHistory)
+					ShowSyncHistoryDetails((SyncHistory) item);
+			}
+		});
 		this.addView(m_histListview);
 
 	}
@@ -316,14 +408,6 @@
 				// the rows after the new entries and the loading flag are in place.
 				adapter.Append(nextPageList, bAllItemIncluded);
 				adapter.notifyDataSetChanged();
-
-				m_histListview.setOnItemClickListener(new AdapterView.OnItemClickListener() 
-				{
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,int position, long id) 
-					{
-					}
-				});
 			} 
 			else 
 			{
@@ -561,15 +645,7 @@
 			textview.setTextColor(syncHist._Error==0?0xff008000:0xff800000);
 			textview.setTextSize(UI_Global.AdjustByDensityAndResol(18, context));
 			textview.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-			// Date.getYear counts from 1900 and getMonth from 0, hence the offsets; zero padding
-			// gives four-digit years and two-digit fields, with two spaces before the time.
-			String strSyncDate = String.format("%04d", syncHist._SyncDate.getYear()+1900)
-					+"-"+String.format("%02d", syncHist._SyncDate.getMonth()+1)
-					+"-"+String.format("%02d", syncHist._SyncDate.getDate())+"  "
-					+String.format("%02d", syncHist._SyncDate.getHours())
-					+":"+String.format("%02d", syncHist._SyncDate.getMinutes())
-					+":"+String.format("%02d", syncHist._SyncDate.getSeconds());
-			textview.setText(strSyncDate);
+			textview.setText(FormatSyncDate(syncHist));
 			info1_layout.addView(textview);
 
 			textview = new TextView(context);
@@ -744,28 +820,7 @@
 				textview.setTextColor(0xff800000);
 				textview.setTextSize(UI_Global.AdjustByDensityAndResol(14, context));
 				textview.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-				// Codes -2, -3 and -8 each get a fixed message and -5 and -6 share one; any other
-				// nonzero code is shown by number as Unknown Error.
-				if (syncHist._Error==-2) 
-				{
-					textview.setText("SS is not reachable.");
-				} 
-				else if (syncHist._Error==-3) 
-				{
-					textview.setText("failed to authenticate with SS ("	+ (!syncHist._SS.equals("") ? syncHist._SS : "N/A") + ").");
-				} 
-				else if (syncHist._Error==-5 || syncHist._Error==-6) 
-				{
-					textview.setText("Transmission Error.");
-				} 
-				else if (syncHist._Error==-8) 
-				{
-					textview.setText("WiFi is not enabled.");
-				} 
-				else 
-				{
-					textview.setText("Unknown Error (" + syncHist._Error+")");
-				}
+				textview.setText(DescribeError(syncHist));
 				info2_layout.addView(textview);
 
 				textview = new TextView(context);
